The payment screen lets the user pick coupons, but the coupon row never shows what was picked. The `coupons` text view is looked up and never written to, so nothing on screen confirms a choice. Tapping the row before the coupon list arrives, or when the order has no coupons, opens an empty dialog. Once coupons are chosen there is also no way to go back to paying without them. The row should show how many coupons are chosen, or how many are available. It should tell the user when there are none instead of opening an empty dialog. It should also offer a way to drop the current selection.

Today the coupon flow on this screen has two halves. `initData` posts to the coupon list endpoint, and on a code of 1 it appends the returned entries to the `list` field. The click handler on `ll_coupons` hands that same list to a `CouponDialog`. When the user confirms, `onSelected` joins the chosen ids with `listToString` into `uploadCouponStr`, which every submit branch sends as `coupon_id`. In between, the user sees nothing. `coupons` is found by id in `initView` and never touched again, so whatever the layout puts there stays put whether zero, one or five coupons are chosen.

A second gap is the empty case. The field comment on `list` says outright that until the request returns the dialog shows no entries. The click handler does not check for that, so a quick tap, or a tap on an order with no usable coupons, opens a dialog with nothing in it. The same happens when the server answers with a code other than 1. That looks broken rather than informative.

The third gap is undoing a choice. The comment in `onSelected` notes that cancelling the dialog keeps the previous value, and nothing else ever resets `uploadCouponStr`. Once the user confirms a selection, the only way back to paying without coupons would be to reopen the dialog and confirm an empty selection, if the dialog allows it. Whether it does is not something this screen controls.

I want one small feature that closes all three: the coupon row summarises the coupon state. On top of that, the row refuses to open an empty dialog and can be cleared. Everything stays inside this activity. The dialog, the request parameters and the submit branches are not involved.

The core is a private helper that writes the summary into `coupons`. I need to know how many coupons are chosen, and `uploadCouponStr` is a joined string, so I would have to split it again to count. A separate `selectedCouponCount` field, set alongside `uploadCouponStr`, is simpler and avoids reparsing. The helper then has three cases. With a positive count it shows "已选" plus the count plus "张". With nothing chosen and an empty `list` it shows "暂无可用". Otherwise it shows the size of `list` followed by "张可用". I cannot rely on any field of `CouponsRes.DataBean.ListBean` beyond its presence in the list, so the summary deals only in counts, not amounts. Showing the actual discount would need fields I have no evidence for here.

The helper is called in three places. The first is the coupon request callback, after the `if` on the code, so it also runs when the code is not 1. In that case the row truthfully reads "暂无可用" instead of keeping the layout's text. The second is `onSelected`, right after `uploadCouponStr` is set. There I set `selectedCouponCount` from the size of the dialog's `list` parameter, which shadows the field and is the `List<String>` of chosen ids. The third is the new clearing path. I do not call it from `initView` itself. `coupons` is assigned there, but at that moment the list is certainly still empty, and writing "暂无可用" before the request has had a chance to answer would be misleading. The helper returns early if `coupons` is still null. The request callback should probably always arrive after `initView` has run, since the network answer is posted back later, but the early return costs nothing.

For the empty dialog, the click handler checks `list.isEmpty()` first. If the list is empty it shows the toast "暂无可用优惠券" and returns without building the dialog. This covers the request not having answered yet, the server reporting no coupons, and a non-1 code. One consequence is that a tap during the short loading window now also reports none. I accept that over an empty dialog. A proper loading state would mean hooking the callback's error path, and that goes beyond this change.

For clearing, I considered adding a separate "no coupon" button. That would mean a layout change, and the layout belongs to other files. Reusing the row with a long press keeps the work in this file. The long-click listener on `ll_coupons` returns false when `uploadCouponStr` is already null, so the press is not consumed when there is nothing to clear. Otherwise it sets `uploadCouponStr` back to null and `selectedCouponCount` to 0, refreshes the summary, shows "已取消使用优惠券" and returns true. Resetting to null rather than to an empty string is deliberate. Null is exactly what the submit branches send today when the user never opened the dialog, so a cleared selection goes out on the wire the same way as no selection at all. The request format does not change.

Two comments need mending. The `list` field comment claims an empty list means an empty dialog, which will no longer be true. The `uploadCouponStr` comment says it stays null until the user confirms a selection, which misses the new way back to null. The comment in `onSelected` about cancelling keeping the previous value stays true. I will also mention the long press there so that whoever reads that handler knows the value has a second writer.

Edge cases. If the user confirms the dialog with nothing ticked, `listToString` returns an empty string, not null, and the count becomes 0. The row then falls back to the available count, and `uploadCouponStr` stays the empty string exactly as today. So that path sends what it always sent. A long press afterwards still clears it, because the guard checks for null, not emptiness. If `onSelected` were ever handed a null list, `listToString` returns null and I guard the size with the same null check, so the count is 0 and nothing throws. The wallet, Alipay and WeChat branches read `uploadCouponStr` just as before and need no change. `selectType` handling is untouched.

An example. Suppose the order has three usable coupons and the user ticks ids "3" and "7". Today `list` holds three entries, `uploadCouponStr` becomes "3,7", and the coupon row shows whatever static text the layout had, before and after. Under the new lines the row reads "3张可用" as soon as the request answers, then "已选2张" after confirming, while `uploadCouponStr` is still "3,7" and the request body is unchanged. A long press then resets `uploadCouponStr` to null, the row goes back to "3张可用", and a submit sends `coupon_id` as null, the same as if the dialog had never been opened.

A second example is an order with no coupons. Today the request returns an empty list or a non-1 code, a tap on the row opens an empty dialog, and the row never says why. Under the new lines the row reads "暂无可用" once the answer arrives. A tap shows "暂无可用优惠券" and no dialog, and a long press does nothing and is not consumed, because `uploadCouponStr` is null.

Nothing outside the activity is affected. The order detail screen starts this activity with an Intent and an "id" extra, which `initData` still reads the same way. `listToString` keeps its public signature and behaviour. No endpoint, parameter name or value sent to the server changes.

A test should pin down a few things. First, the summary text for each of the three states: count above zero, empty list, non-empty list with nothing chosen. Second, that an empty `list` suppresses the dialog. Third, that a long press after a confirmed selection restores `uploadCouponStr` to null and the row to the available count, while a long press with nothing chosen returns false. Finally, an instrumented check of the submit parameters should confirm that `coupon_id` after clearing matches the value from a fresh screen.

@@ -59,14 +59,21 @@
     private int selectType = 0;
     private LinearLayout ll_coupons;
     /**
-     * Filled by the coupon request when it returns. Until then the coupon dialog shows no entries.
+     * Filled by the coupon request when it returns. Until then, and whenever it stays empty,
+     * tapping the coupon row shows a toast instead of opening an empty dialog.
      */
     private List<CouponsRes.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Comma-joined coupon ids from the dialog. It stays null until the user confirms a selection
-     * and is sent as it stands.
+     * Comma-joined coupon ids from the dialog. It stays null until the user confirms a selection,
+     * goes back to null when a long press on the coupon row clears the selection, and is sent as
+     * it stands.
      */
     private String uploadCouponStr;
+    /**
+     * Number of coupons in the last confirmed selection, shown on the coupon row. Zero means the
+     * row shows how many coupons are available instead.
+     */
+    private int selectedCouponCount = 0;
 
     /**
      * Same join as in EvaluationActivity, so ["3","7"] gives "3,7".
@@ -87,6 +94,23 @@
             result.append(string);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the coupon state into the coupon row: the number chosen when there is a selection,
+     * otherwise how many coupons the order can use, or that it can use none.
+     */
+    private void updateCouponSummary() {
+        if (coupons == null) {
+            return;
+        }
+        if (selectedCouponCount > 0) {
+            coupons.setText("已选" + selectedCouponCount + "张");
+        } else if (list.isEmpty()) {
+            coupons.setText("暂无可用");
+        } else {
+            coupons.setText(list.size() + "张可用");
+        }
     }
 
     @Override
@@ -107,6 +131,8 @@
                     // Appends to the list the dialog already holds rather than replacing it.
                     list.addAll(couponsRes.getData().getList());
                 }
+                // Runs for any code, so a failed lookup shows that no coupon is available.
+                updateCouponSummary();
             }
         });
     }
@@ -166,6 +192,11 @@
         ll_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog without entries: the request has not answered or found nothing.
+                if (list.isEmpty()) {
+                    ToastUtils.show("暂无可用优惠券");
+                    return;
+                }
                 new CouponDialog.Builder(PayActivity.this)
                         .setTitle("可使用优惠券")
                         .setList(list)
@@ -175,7 +206,10 @@
                                 dialog.dismiss();
                                 // Replaces any earlier selection. Cancelling the dialog keeps the
                                 // previous value.
+                                // A long press on the row clears it again.
                                 uploadCouponStr = listToString(list);
+                                selectedCouponCount = list == null ? 0 : list.size();
+                                updateCouponSummary();
                                 LUtil.e("id--->> " + uploadCouponStr);
                             }
 
@@ -185,6 +219,21 @@
                             }
                         })
                         .show();
+            }
+        });
+        ll_coupons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen, nothing to clear; leave the press unconsumed.
+                if (uploadCouponStr == null) {
+                    return false;
+                }
+                // Back to null, which is what a submit sends when no coupon was ever chosen.
+                uploadCouponStr = null;
+                selectedCouponCount = 0;
+                updateCouponSummary();
+                ToastUtils.show("已取消使用优惠券");
+                return true;
             }
         });
         coupons = findViewById(R.id.coupons);
